When one run of `executeJobCore` on a `FullComputingTask` fails, other runs sharing that task's key source carry on as if nothing had happened. They drain every remaining key and add rows for a unit that can no longer be complete, since the keys held by the failed run are gone. Once a run has failed, the task's other runs should stop taking keys soon after, while the original exception still reaches the caller unchanged. A cancelled run should also not take a further key only to drop it. Runs without failure or cancellation must produce the same rows as today.

`executeJobCore` builds a new `FullKeyUnitPairIterator` for each run, but every such iterator pulls from the same `overrideItr`, which belongs to the task. The iterator reads through a `BatchLockedResourceIterator`, so the class is evidently meant to let several runs divide one key source between them. The comment on the source speaks of 512 preallocated row keys, so a run probably claims up to 512 keys at a time. A key claimed by one run is not handed to another.

The weakness shows when a run throws, for example from `filter.match` or while the source is being read. The exception leaves `executeJobCore`, and nothing in the task records that it happened. The failed run takes its claimed keys with it, and the rows it has not yet flushed stay in its writer. The other runs have no means of noticing, because their loop condition looks only at their own iterator and their own `cancelToken`.

That token does not help here. It comes from `CancellableToken.getContinueToken()`, so by its name it always allows continuing, and it is a local variable that no other run can influence. The surviving runs therefore go on until the source is empty, and they fill the target list for a unit whose key set already has a hole in it. For a large unit that is a lot of wasted work after the outcome is settled.

Take a source with 2,000 keys and two runs, and suppose that each run claims full batches of 512. The first run throws on the first key of its batch. Under the present loop the second run works through all the remaining 1,488 keys and returns normally, although 512 keys never get a row. With the new behaviour, the second run finishes the key it is handling, its next call to `next()` returns false, and it leaves the loop with only the rows it has collected up to then.

The failure has to be remembered where all runs can see it, which means on the task, next to the shared source. A boolean is enough, because the exception itself already travels to the caller of the failed run. I make it `@Volatile` because one thread writes it and others read it without a common lock. It only ever goes from false to true, so two runs failing at the same moment do no harm.

I catch `Throwable`, set the boolean and rethrow the same object, so whoever handles the exception today still receives it. The whole body of the run belongs inside that `try`, not just the loop: a failing flush also loses rows, and a failure while the iterator or the filter is being set up ends the run just as surely. Moving the body into a private function achieves this without nesting the loop one level deeper.

The check fits best in `FullKeyUnitPairIterator.next()`, because that is the point where a run takes keys from the shared source. There it also covers the keys left in a batch that a run has already claimed, so a run does not finish its batch first. Checking once per key costs one volatile read, which is small beside matching a filter and creating a `CalcUnitFactor`. The alternative would be to have the surviving runs throw as well, but then a secondary exception might hide the real cause, so they stop quietly.

The loop condition has a related flaw. It calls `keyIterator.next()` before `cancelToken.canContinue()`, so a run that is told to stop first takes one more key, possibly with a whole new batch behind it, and then drops that key. If the token refuses after key 512, the present order still asks the source for key 513, whereas the reversed order asks for nothing. With a token that always continues, the two orders give the same rows, so the swap only matters once the token can really refuse.

A run that stops because of another run's failure still flushes what it has, just as a run stopped by the token does. Holding those rows back would promise little, since another run may already have flushed before the failure happens. One thing still has to be checked: whether `ComputingTask` ever runs the same instance again after a failure. Today such a rerun would see only the leftover keys, and with this change it would see none. `ComputingWorkspace` creates the task through its constructor, whose parameters do not change.

A test should let one run fail while a second is still active, and pin down that the second returns early and that the caller of the first receives the very same exception object. A second test should cover a run that starts after the failure and must take no key at all. A third should drain a source without any failure, with a key count above 512, and compare the rows with those of today. A refusing token should leave the source untouched, but testing that needs a way to supply one.

@@ -4,7 +4,9 @@
  * validity filter. When dynamic calculation is on, it also builds a stored filter from aggregation
  * shield rules. executeJobCore drains the inner iterator and keeps each key that passes the
  * combined filter. For each kept key it adds a CalcUnitFactor carrying unitSequence to a writer on
- * the workspace's shared target list, then flushes that writer.
+ * the workspace's shared target list, then flushes that writer. Several runs of executeJobCore may
+ * share the key source of one task. When one of them fails, the others stop taking keys, because
+ * the keys that the failed run had claimed are lost and the unit can no longer be complete.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
 
@@ -46,7 +48,29 @@
 
     private val _validFilter = computingWorkspace.cube.validDataRules.validFilter
 
+    /**
+     * Becomes true when any run of this task fails, and never goes back to false. It is volatile
+     * because the runs that read it may be on other threads than the run that sets it.
+     */
+    @Volatile
+    private var _anyRunFailed = false
+
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
+        try {
+            collectPendingRows()
+        } catch (e: Throwable) {
+            // The keys this run had claimed from overrideItr cannot be handed out again, so the
+            // other runs are told to stop. The caller still gets the original exception.
+            _anyRunFailed = true
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of one run: takes keys from the shared source, keeps those that pass the
+     * combined filter, and flushes their rows to the shared target list.
+     */
+    private fun collectPendingRows() {
         val keyIterator = FullKeyUnitPairIterator()
 
         val tempTargetSet = computingWorkspace.sharedResourceContainer.targetList.createWriter()
@@ -56,9 +80,11 @@
         val filter = _validFilter and _storedFilter?.clone()
 
         var cancelToken = CancellableToken.getContinueToken()
-        // The loop ends when keys run out or when the token no longer allows continuing. In both
-        // cases the rows added so far are still flushed.
-        while (keyIterator.next() && cancelToken.canContinue()) {
+        // The loop ends when the token no longer allows continuing, when keys run out, or when
+        // another run of this task has failed. In each case the rows added so far are still
+        // flushed. The token is asked first, so that a stopped run does not claim a key from the
+        // shared source only to drop it.
+        while (cancelToken.canContinue() && keyIterator.next()) {
             val targetKey = keyIterator.targetKey
             if (filter.match(targetKey)) {
                 val row = CalcUnitFactor(
@@ -79,6 +105,9 @@
         /**
          * Pulls from overrideItr through 512 preallocated row keys. Each produced SimpleRowKey
          * gets a copyOf of the source's current array, so it never shares that array.
+         *
+         * overrideItr is shared by all runs of the task. Keys that this iterator has claimed are
+         * not offered to another run, even when this run fails before it handles them.
          */
         private val source = BatchLockedResourceIterator<IDimensionKeys, SimpleRowKey, IReferenceIterator<IntArray>>(
             overrideItr,
@@ -90,7 +119,17 @@
             )
         }
 
-        override fun next(): Boolean = source.next()
+        /**
+         * Returns false when the shared source has no more keys, and also as soon as any run of
+         * the task has failed. The second case applies even if claimed keys are still waiting in
+         * this iterator. After false, targetKey must not be read.
+         */
+        override fun next(): Boolean {
+            if (_anyRunFailed) {
+                return false
+            }
+            return source.next()
+        }
 
         val targetKey: IDimensionKeys get() = source.current
 
